The edge line's graphics-layer block reads the swipe's progress on every run, even though the alpha only depends on progress at anchor 2. Dragging between other anchors therefore probably re-runs the block each frame for a constant alpha of 1. Progress should be read only when it can change the result.

The alpha block in SlideablePaneLine calls slideAlpha with both `swipe.v()` and `swipe.u()` as arguments, so both are read before slideAlpha looks at them. slideAlpha returns 1 at once for any anchor other than 2, whatever the progress. `u()` is probably backed by observable state that changes on every drag frame. If so, a graphics layer that reads it during a drag between anchors 0 and 1 is invalidated and re-run each frame, only to set the same alpha of 1. This block runs during the animation, so wasted runs there are the hot path.

`swipeAlpha` already exists and computes the same value: slideAlpha of the anchor, the progress and 0.33. I route the edge line's block through it and make `swipeAlpha` read the anchor first. It returns 1.0f directly unless the anchor is 2, and only then reads `u()` and calls slideAlpha. That puts the short-circuit in one place instead of copying it into the layer block. slideAlpha keeps its signature and behaviour, because SwipeAlphaBlock calls it with both values already read. `swipeAlpha` also gains no new parameter.

The results are unchanged for every input. With anchor 1 and progress 0.6, the old block reads both values and slideAlpha returns 1. The new path reads only the anchor and returns 1. With anchor 2 and progress 0.6, both paths call slideAlpha(2, 0.6, 0.33), which gives about 0.526 after the QD0.c clamp. A NaN progress at anchor 2 still reaches slideAlpha and still gives 1.

`swipeAlpha` adds a G10.f null check to the layer block. That is negligible next to a skipped invalidation. Its comment, which said the edge line computes the value inline, has to be corrected, as does the comment inside the layer block. A test should check that `swipeAlpha` matches slideAlpha for anchors 0, 1 and 2 across progress values on both sides of 0.33. It should also check that `u()` is not read when the anchor is not 2.

@@ -442,9 +442,9 @@
 
                     public final void apply(androidx.compose.ui.graphics.c layer) {
                         G10.f(layer, "$this$graphicsLayer");
-                        // This gives the same value as swipeAlpha: slideAlpha of the swipe's
-                        // anchor v, progress u and threshold 0.33.
-                        layer.f(PaneWithSidebarKt.slideAlpha(((Number) swipe.v()).intValue(), swipe.u(), 0.33f));
+                        // swipeAlpha reads the anchor first and the progress only at anchor 2, so
+                        // dragging between other anchors does not make this block run again.
+                        layer.f(PaneWithSidebarKt.swipeAlpha(swipe));
                     }
 
                     @Override
@@ -536,8 +536,15 @@
 
     public static final float swipeAlpha(I4 swipe) {
         G10.f(swipe, "<this>");
-        // Same value that the edge line and SwipeAlphaBlock compute inline.
-        return slideAlpha(((Number) swipe.v()).intValue(), swipe.u(), 0.33f);
+        // Same value that SwipeAlphaBlock computes inline through slideAlpha. The progress is
+        // read only at anchor 2: slideAlpha returns 1 for any other anchor whatever the progress,
+        // and leaving u() unread there keeps progress changes during a drag from invalidating
+        // the graphics layers that call this.
+        int anchor = ((Number) swipe.v()).intValue();
+        if (anchor != 2) {
+            return 1.0f;
+        }
+        return slideAlpha(anchor, swipe.u(), 0.33f);
     }
 
     public static final BE rememberSwipeAnchors(final Navigator navigator, final float width, final float offset) {
